The Support tests leave open what happens when a player opens the Zendesk form, sends nothing and taps Support again. That player should get the form again, not an empty request list. Pin this down, and have the file's description say it clearly.

The header says that with a blank support URL the button starts the request form "on the first tap" and the request list "once a request exists". Those two conditions leave a gap: a second tap when nothing has been sent is neither the first tap nor a tap with a request behind it. eachNewTicketIsReportedOnce does not settle it, because it feeds its one visible tap straight into sendRequest("first"). From what I know of the file, no other case probably covers it either.

The gap matters because a button that merely remembers having been tapped would fit the header's wording about the first tap, yet it would send a player who backed out of the form to an empty list. I want the deciding fact to be the request, not the tap. So I add a case that goes through both states in order, and I reword the header to say the form comes up while no request exists. Stretching eachNewTicketIsReportedOnce instead would mix the choice of screen with the counting of reports, so a separate test reads better.

Take a tap, a form set up but left unsent, and another tap. Today no assertion here looks at the second result, so RequestListActivity would go unnoticed. With the new case both taps must name RequestActivity, and the list at the second tap fails the test. Then "second try" is sent from the second form, and the third tap must name RequestListActivity. This also catches the opposite fault, a button that never leaves the form.

The unsent form must really be set up, since only receiving its intent would not show that opening the screen leaves the state alone. I end with reportsReach(setOf("1")), which probably demands exactly that set of ticket ids, so an abandoned form that produced a ticket of its own should fail there. I expect the button already behaves this way, but that still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
  * Tests what the Support button in the actions menu starts. When the game has a support URL it
  * opens a web page carrying the session token. When that URL is blank it starts Zendesk's request
- * form on the first tap and the request list once a request exists. Every test signs in as a guest
+ * form while no request exists and the request list once one does. Every test signs in as a guest
  * first and waits for the support URL to arrive. Ticket reports are read back from backend.tickets
  * and PrefSupport.updatedRequestIds after the game clock moves on.
  */
@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun supportOpensTheFormAgainUntilARequestIsSent() {
+        zendeskGame()
+        val unsent = tapSupport()
+        assertEquals(RequestActivity::class.java.name, unsent.component?.className)
+        // The form comes up but nothing is sent from it, so no request exists yet.
+        Robolectric.buildActivity(RequestActivity::class.java, unsent).setup()
+
+        val again = tapSupport()
+        assertEquals(RequestActivity::class.java.name, again.component?.className)
+        Robolectric.buildActivity(RequestActivity::class.java, again).setup().get().sendRequest("second try")
+        assertEquals(RequestListActivity::class.java.name, tapSupport().component?.className)
+        // Only the request that was sent becomes a ticket.
+        reportsReach(setOf("1"))
+    }
+
+    @Test
     fun eachNewTicketIsReportedOnce() {
         zendeskGame()
         Robolectric.buildActivity(RequestActivity::class.java, tapSupport()).setup().get().sendRequest("first")
